When the shopping cart loads, the screen can end up showing nothing, showing stale check marks, or leaving the views as they were, and nothing says which path was taken. A result code other than 1000 or 1001 is ignored without a trace. A group whose item list is missing or empty is skipped, so its old check state stays in place unseen. A failed request is not recorded either. The cart load handling should leave log output that shows which outcome happened and how many groups and items each step touched, so problems can be traced from device logs.

The callback the activity passes to the cart-list task has two entry points. onSuccess branches on task.resultCode: 1000 shows the list, walks AppState.cartGroups and marks every item checked in AppState.cartChecks and AppState.cartSelection, then creates or refreshes the adapter. 1001 hides the list and empties the shared group list. onFailure shows the error page and the empty view. None of these paths writes a single log line, so the logs hold nothing that tells apart "server said empty", "server said something unexpected" and "request failed".

The worst of these is the fall-through. For any code other than 1000 or 1001, the if/else-if chain simply ends. Views keep whatever state they had, and handler message 0 is still sent. To someone looking at the device that looks like a frozen cart, and nothing in the logs explains it. I want an explicit else branch that changes no behaviour but logs a warning with the actual resultCode.

The second gap is inside the marking loop. The guard skips a group when its "cartList" is null, equals "" or prints as an empty string. When that happens, cartChecks and cartSelection are not written for that index, so whatever an earlier load stored there stays. That is exactly the kind of stale check state that is hard to explain later. An else branch on that guard should warn with the group index and say the earlier state is kept. After the loop, one summary line should give how many items were marked in how many of the groups.

For the rest I want a debug line at the start of onSuccess with the resultCode and the group count. I also want one line saying whether the adapter was created or only notified, one line in the 1001 branch saying how many groups are about to be cleared, and a warning in onFailure. onFailure must not read task.resultCode, because the field comment says it is read only once the task reports success. So that line carries only the group count.

Logging uses android.util.Log, which is part of the same platform as android.view.View that the file already imports, so one new import is needed. A TAG constant named after the class keeps the lines filterable. I considered routing through something like ViewHelper, but that class is for views, and nothing in it suggests a logging facility. Plain Log calls in the usual Android style are the least surprising choice.

The group count needs care. The 1000 branch already calls AppState.cartGroups.size() in the loop condition, so it would throw on a null list regardless. The start of onSuccess and onFailure, however, run for every outcome, and onFailure even passes the list to showErrorPage. A log line must not introduce a new NullPointerException on a path that never dereferenced the list before. So I add a small private static helper that returns the size, or -1 when the list is null, and use it in every log line that reports the count. All other behaviour stays as it is: the branches, the order of the visibility calls, the removeAll, and the unconditional sendEmptyMessage(0).

Levels matter for noise. The per-group line for marked groups goes at verbose, since a cart can hold many groups. The entry line, the summary, the adapter line and the 1001 clear go at debug. The skipped group, the unexpected code and the failure go at warning, because each points to a state a developer would want to notice.

Take a 1000 response whose list holds group 0 with two items and group 1 with a null cartList. Today the first index gets checks {"0":true,"1":true}, index 1 keeps whatever it had, and the log is silent. With the change the log reads "cart load succeeded: resultCode=1000, groups=2". Then comes a verbose line for group 0 with 2 items, a warning that group 1 has no usable cartList and its checks and selection are left as they were, and "marked 2 items checked in 1 of 2 groups". Last comes either "created cart adapter" or "refreshed cart adapter".

Now take a response with resultCode 1002. Today only the handler message happens. With the change there is "cart load succeeded: resultCode=1002, groups=N", then "unexpected resultCode 1002; cart views left unchanged", and then the same handler message as before. A 1001 with three stored groups logs "cart is empty; clearing 3 shared groups" before removeAll runs, so the count reflects the list before it is emptied.

A test should pin down that behaviour did not move. Under 1000, 1001 and an unknown code, the maps, the view visibilities and the single handler message must be identical to before. A null AppState.cartGroups on the failure path must still reach showErrorPage without a new exception, with the helper reporting -1. A skipped group must leave its earlier cartChecks entry untouched. With a shadowed Log, a test can also check that the unknown-code path and the skipped-group path each emit exactly one warning.

@@ -8,6 +8,7 @@
  */
 package com.mx.talbetia.lord.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import app.config.AppState;
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 
 class CartLoadCallback implements TimerStateListener {
+    private static final String TAG = "CartLoadCallback";
+
     final ShoppingCartActivity activity;
     /**
      * The task that issued the request; its resultCode is read only once it reports success.
@@ -35,6 +38,7 @@
 
     @Override
     public void onSuccess() {
+        Log.d(TAG, "cart load succeeded: resultCode=" + task.resultCode + ", groups=" + groupCount());
         if (task.resultCode == 1000) {
             activity.hasCartItems = true;
             activity.cartContentLayout.setVisibility(View.VISIBLE);
@@ -44,6 +48,8 @@
             // Index-keyed maps: group "0" with two items gets checks {"0":true,"1":true} and
             // selection {"0":"0","1":"1"}, so a reload replaces any earlier unchecking within that
             // group.
+            int markedGroups = 0;
+            int markedItems = 0;
             for (int i = 0; i < AppState.cartGroups.size(); i++) {
                 if (AppState.cartGroups != null
                         && AppState.cartGroups.size() != 0
@@ -58,16 +64,27 @@
                     }
                     AppState.cartChecks.put(String.valueOf(i), inCartList);
                     AppState.cartSelection.put(String.valueOf(i), subInCartList);
+                    markedGroups++;
+                    markedItems += inCartList.size();
+                    Log.v(TAG, "group " + i + ": marked " + inCartList.size() + " items checked");
+                } else {
+                    // Nothing is written for this index, so any check state from an earlier load
+                    // stays; trace it so stale checks can be explained.
+                    Log.w(TAG, "group " + i + " has no usable cartList; checks and selection for it are left as they were");
                 }
             }
+            Log.d(TAG, "marked " + markedItems + " items checked in " + markedGroups + " of "
+                    + groupCount() + " groups");
 
             // The adapter is built once, with the shared group list, the mode markers and the
             // handler; later loads only notify it of changes.
             if (activity.adapter == null) {
                 activity.adapter = new CartAdapter(activity, AppState.cartGroups, activity.buttonModes, activity.handler);
                 activity.cartListView.setAdapter(activity.adapter);
+                Log.d(TAG, "created cart adapter");
             } else {
                 activity.adapter.notifyDataSetChanged();
+                Log.d(TAG, "refreshed cart adapter");
             }
         } else if (task.resultCode == 1001) {
             activity.hasCartItems = false;
@@ -76,7 +93,11 @@
             activity.emptyView.setVisibility(View.VISIBLE);
             // Empties the shared list in place rather than replacing it, so the message sent below
             // computes and stores a total of zero.
+            Log.d(TAG, "cart is empty; clearing " + groupCount() + " shared groups");
             AppState.cartGroups.removeAll(AppState.cartGroups);
+        } else {
+            // Other codes change no views; the total is still recomputed below.
+            Log.w(TAG, "unexpected resultCode " + task.resultCode + "; cart views left unchanged");
         }
         // Sent for every result code, so the persisted item total is rewritten after each
         // successful load.
@@ -85,10 +106,20 @@
 
     @Override
     public void onFailure() {
+        // resultCode is not read here; only the group count is reported.
+        Log.w(TAG, "cart load failed; showing error page, groups=" + groupCount());
         activity.hasCartItems = false;
         new ViewHelper().showErrorPage(null, R.id.mall_shop_car_page, AppState.cartGroups, 1);
         activity.cartContentLayout.setVisibility(View.GONE);
         activity.cartListView.setVisibility(View.GONE);
         activity.emptyView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Size of the shared group list for log lines, or -1 when the list is missing, so that logging
+     * never throws on its own.
+     */
+    private static int groupCount() {
+        return AppState.cartGroups == null ? -1 : AppState.cartGroups.size();
+    }
 }
